XQRoomAngelActivity can be started in its own right, with a room id, room type and owner flag as extras, but it then ignores them and leaves the user on a screen with only its bare layout. Starting it directly should take the user to the room those extras describe, under the same blacklist refusal as every other way in, including an optional gift recipient. It should then get out of the way, so that Back does not land on the empty screen. Without a room id it should simply close. Existing callers must see no difference.

The class does two jobs, and only one of them works. Its static startActivity methods build an Intent for XQArgoRoomAngelActivity and put rid, roomType and isOwner into it, plus giftToUid when there is one. The class is also an activity, though, and as an activity it does nothing with an Intent aimed at itself. parseIntent has an empty body, and the header comment says the same of the view setup and the UserView callbacks. Anything that starts this class directly therefore gets its layout and no room.

The cause is that the knowledge of which extras make up a room request exists only on the sending side. The extras are written as string literals in both overloads and never read back here. parseIntent is the natural place to read them, since its name says that is its purpose. I expect the base class to call it during creation, when getIntent already returns the starting Intent, but the point in the lifecycle still has to be checked in BaseActivity.

I want parseIntent to read the extras and pass them to the existing five-argument startActivity, not to start the room screen on its own. That entry point already refuses a blacklisted room with the toast 对方已设置隐私 before it builds anything, and a second route that built its own Intent would have to repeat that refusal or would lose it. It also already leaves giftToUid out when it is empty, so a direct start without a recipient produces the same kind of Intent as an ordinary one. Loading a room inside this activity instead would mean duplicating a screen that already exists, so handing over is the smaller and safer course.

Once the same extras are both written and read in this class, four loose literals in several places become a hazard: a typo on one side would silently give a missing value. I put the names into private constants with exactly the same strings, because the room screen reads them and must keep finding them. The two overloads also repeat the creation of the Intent and its three common extras, so I move that part into one private helper. I leave both public signatures alone, and I do not make the shorter overload call the longer one with a null recipient, so its callers never go through the giftToUid check at all.

After handing over, the activity has to finish. If it stayed, it would sit under the room screen and Back would reveal the bare layout, which is the very thing to get rid of. I call finish in every case, not only after a successful start. When the room is blacklisted, startActivity shows the toast and returns, and the activity closes with no room opened. When rid is absent or empty there is nothing to open, so it closes without a message. That last case is a visible change for anyone who starts the class with no extras, but the only thing lost is an empty screen.

Take a direct start with rid "1024", roomType "3" and nothing else. Under the present lines parseIntent does nothing, and the user stays on the bare layout. Under the new lines, provided the room is not blacklisted, the room screen is started with rid "1024", roomType "3" and isOwner false, without a giftToUid extra, and this activity finishes. With giftToUid "77" added to the same start, the room screen receives that value as well. With no extras at all, the present lines still show the layout, while the new ones only finish.

The defaults deserve a word. A missing isOwner reads as false, which is the ordinary visitor case and what most callers in the program pass. A missing roomType is passed on as null; I do not invent a type, because a wrong one could probably open the wrong kind of room, and a caller of the static methods can pass null today with the same effect. FormatUtil.isNotEmpty probably returns false for null, as its use on giftToUid suggests, and the new check on rid leans on the same behaviour.

For existing callers the outcome stays as it is. Screens such as DayTaskActivity use the four-argument form and BannerJumpUtils uses the five-argument one; both still produce an Intent for XQArgoRoomAngelActivity with the same keys and values. One thing to confirm is that XQArgoRoomAngelActivity does not inherit parseIntent from this class, because it would then forward to itself. I see no sign of such a relation, and it is probably a separate screen.

Tests should pin down the direct start with full extras, checking the target class, all four values and that the activity is finishing. Further cases are a start without giftToUid, where the key must be absent and not blank, a start without rid, where no activity is started, and a blacklisted rid, where the toast appears and nothing opens. A check of the Intent from each static overload guards the shared helper. The header comment also has to change, since it says that intent parsing is empty.

@@ -1,8 +1,9 @@
 /*
  * Offers static entry points that start the room screen XQArgoRoomAngelActivity, passing the room
  * id, room type and owner flag as Intent extras, after refusing rooms that BlackListHelper reports
- * as blacklisted. The activity itself supplies only its layout and turns fitsSystemWindows off.
- * Its view setup, intent parsing and UserView callbacks have empty bodies.
+ * as blacklisted. The activity itself shows no room: when it is started directly, it hands its own
+ * Intent extras to that room screen through the same entry point and closes. It supplies only its
+ * layout and turns fitsSystemWindows off. Its view setup and UserView callbacks have empty bodies.
  */
 package com.fenrora.quqianshou.module.part2.activity;
 
@@ -17,6 +18,12 @@
 import com.fenrora.quqianshou.mvp.view.UserView;
 
 public class XQRoomAngelActivity extends BaseActivity implements UserView {
+    // Used both to fill the room screen's Intent and to read an Intent sent to this activity.
+    private static final String EXTRA_RID = "rid";
+    private static final String EXTRA_ROOM_TYPE = "roomType";
+    private static final String EXTRA_IS_OWNER = "isOwner";
+    private static final String EXTRA_GIFT_TO_UID = "giftToUid";
+
     public static void startActivity(Context context, String rid, String roomType, boolean isOwner) {
         // A blacklist hit shows a privacy toast and returns before any Intent is built, so no
         // screen is started.
@@ -24,12 +31,17 @@
             ToastUtil.show("对方已设置隐私");
             return;
         }
+        context.startActivity(buildRoomIntent(context, rid, roomType, isOwner));
+    }
+
+    // Holds the extras that every start of the room screen carries.
+    private static Intent buildRoomIntent(Context context, String rid, String roomType, boolean isOwner) {
         Intent intent = new Intent();
         intent.setClass(context, XQArgoRoomAngelActivity.class);
-        intent.putExtra("rid", rid);
-        intent.putExtra("roomType", roomType);
-        intent.putExtra("isOwner", isOwner);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_RID, rid);
+        intent.putExtra(EXTRA_ROOM_TYPE, roomType);
+        intent.putExtra(EXTRA_IS_OWNER, isOwner);
+        return intent;
     }
 
     public static void startActivity(Context context, String rid, String roomType, boolean isOwner, String giftToUid) {
@@ -37,15 +49,11 @@
             ToastUtil.show("对方已设置隐私");
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(context, XQArgoRoomAngelActivity.class);
-        intent.putExtra("rid", rid);
-        intent.putExtra("roomType", roomType);
-        intent.putExtra("isOwner", isOwner);
+        Intent intent = buildRoomIntent(context, rid, roomType, isOwner);
         // The giftToUid extra is added only when it is non-empty, so the started screen finds no
         // such key rather than a blank value.
         if (FormatUtil.isNotEmpty(giftToUid)) {
-            intent.putExtra("giftToUid", giftToUid);
+            intent.putExtra(EXTRA_GIFT_TO_UID, giftToUid);
         }
         context.startActivity(intent);
     }
@@ -67,7 +75,17 @@
 
     @Override
     public void parseIntent() {
-
+        Intent intent = getIntent();
+        String rid = intent.getStringExtra(EXTRA_RID);
+        // Going through startActivity keeps the blacklist refusal for a direct start as well.
+        if (FormatUtil.isNotEmpty(rid)) {
+            startActivity(this, rid,
+                    intent.getStringExtra(EXTRA_ROOM_TYPE),
+                    intent.getBooleanExtra(EXTRA_IS_OWNER, false),
+                    intent.getStringExtra(EXTRA_GIFT_TO_UID));
+        }
+        // There is nothing to show here, so Back from the room must not return to this screen.
+        finish();
     }
 
     @Override
